SystemUtils only recognises platforms up to about Java 1.8 and Windows 8.1. On Java 9 or later every Java flag is false, and code that reads isJava11 as Java 11 is really asking about 1.1. Windows 10, Windows 11 and the server releases from 2012 R2 onwards have no flag of their own. Callers should be able to ask whether the running Java, Windows, macOS or Linux kernel is at least a given release, read the version numbers directly, and identify those Windows releases individually. Existing fields must keep their names, meanings and values.

The Java flags come from isJavaSpecPrefix, which is a startsWith test on javaSpecVersion. The loader fills them with calls such as isJavaSpecPrefix("1.1") and isJavaSpecPrefix("1.2"). That suits the old numbering, where every release begins with "1.". From Java 9 on the specification version is a bare number, so "9", "11" and "17" match none of those prefixes, and the comment on the helper already admits as much for "11".

The result is worse than a missing flag. When every Java flag is false, a caller cannot tell a very new runtime from one whose version could not be read at all. Code that enables something when isJava18 is true probably means 1.8 or better, yet it quietly switches the feature off on 11, 17 and everything after.

The obvious extension, one more boolean per release, runs into the names already taken. isJava11 means 1.1 and isJava17 means 1.7, so a flag for the real Java 11 cannot have the natural name. Changing what isJava11 means would break any caller that uses it correctly. I therefore leave those flags exactly as they are and put a comment above them that spells out the trap.

What fits both numbering schemes is a single integer. I add javaFeatureVersion, which is 8 for "1.8" and 17 for "17", and isJavaAtLeast, which compares against it. Most callers want a lower bound rather than an exact release, and a lower bound keeps working on releases that do not exist yet. A row of booleans has to be extended every time.

Two inputs show the difference. With java.specification.version at "17", isJava11, isJava12 and isJava13 are all false today and remain so; under the new code javaFeatureVersion is 17 and isJavaAtLeast(11) is true. With "1.8", isJava18 is still true, javaFeatureVersion is 8, isJavaAtLeast(8) is true and isJavaAtLeast(9) is false. The leading 1 is the only case where the second component is used.

Windows has a similar gap with a different cause. The client flags stop at isWindows81, which pairs the name "Windows" with version "6.3", and the server flags stop at isWindowsServer2012 with "6.2". Windows 10 reports 10.0, so nothing in that list is meant for it. Server 2012 R2 reports 6.3, which makes isWindows81 true but leaves it with no server flag of its own.

I cannot simply copy the pattern of isWindows8 and its neighbours for the new client releases. They use the bare name "Windows" and let the version decide, but Windows 10 and Windows 11 both report 10.0. A version-only flag would be true on both, and on the newer servers as well. So isWindows10 and isWindows11 match on the full product name together with "10.0", and the servers from 2016 on are told apart in the same manner.

That makes the new client flags narrower than the old ones: isWindows81 is true on Server 2012 R2, while isWindows10 is false on Server 2016. I accept the inconsistency because the alternative is two flags that cannot be distinguished, and I state it beside the fields. There is a limit I cannot remove, which is that a runtime older than Windows 11 may still give the name as "Windows 10". Anyone who only needs that generation should use isWindowsAtLeast(10, 0), which ignores the product name.

Since os.version has to be split into numbers for that method anyway, macOS and Linux get the same treatment through isMacOsXAtLeast and isLinuxAtLeast. Each one checks its platform flag first, because a version such as 6.1 means one thing on Windows and something unrelated for a Linux kernel. A general comparison with no platform check would invite exactly that mix-up, so isOsVersionAtLeast stays private.

The comparison has to be numeric and ordered by component. As text, "10.0" sorts before "6.3", which would put Windows 10 behind 8.1. isOsVersionAtLeast looks at the minor number only when the major numbers are equal. For os.version "10.0", a question about 6.3 is settled by 10 being greater than 6, and the minor 0 never counts against it. For "6.1", a question about 6.2 falls through to the minor numbers and gives false.

Real version strings are untidy, so versionComponent reads only the digits at the start of the requested part. "5.15.0-91-generic" yields 5 and 15, and "17-ea" yields 17. A null string, a part that is absent, a part without leading digits or a number too large for an int all yield 0. None of these may throw, because the parsing belongs to the loading of the properties and a strange version string should not stop the class from being usable.

Zero then needs a sensible meaning. For Java it stands for unknown, and isJavaAtLeast answers false whenever javaFeatureVersion is 0, even if the caller asks about 0. A specification version of "0.9" also lands there, which is right, because it says nothing about a real Java level. For the operating system an unreadable version counts as 0.0 and so falls below any actual release.

macOS has one quirk worth writing down. Version 11 can show up as 10.16 to a runtime built against an older SDK, and then isMacOsXAtLeast(11, 0) is false. I prefer not to rewrite the number, since osVersionMajor and osVersionMinor should agree with the osVersion string next to them. Asking for 10, 16 covers both forms, because 11 is greater than 10, and the method comment says so.

Order matters in the loader. The three numbers are assigned right after the last string, userTimezone, so javaSpecVersion and osVersion are already set, and they come before the first flag. A test can probably set the properties, run loadSystemProperties again and restore them afterwards. It should pin "1.8", "11", "17-ea", "0.9" and an absent version for Java, 6.3 against 10.0 on Windows, the names "Windows 10" and "Windows 11" with the same 10.0, and "Windows Server 2012 R2" with 6.3. It should also check that isJava11 is still false when the version is "11".

@@ -5,6 +5,10 @@
  * after reporting it on Action.capturedErr. The prefix helpers treat a null property as false.
  * Order in loadSystemProperties matters: the strings are set before the flags, and combined flags
  * such as isUnix and isAndroid read flags set just above them.
+ *
+ * The specification version and os.version are also parsed into numbers, because a prefix flag can
+ * only name a release that was known when the flag was written. The public "AtLeast" methods compare
+ * those numbers and so keep working on releases that have no flag here.
  */
 package app.runtime.internal.toolkit.base.lang;
 
@@ -49,11 +53,27 @@
     public static String userName;
     public static String userTimezone;
     /**
+     * The Java release as a single number: 8 for a specification version of "1.8", 17 for "17". It
+     * is 0 when the specification version is missing or gives no usable number.
+     */
+    public static int javaFeatureVersion;
+    /**
+     * The first two numbers of os.version, for example 10 and 15 for "10.15.7". A part that is
+     * missing or does not start with a digit is 0.
+     */
+    public static int osVersionMajor;
+    public static int osVersionMinor;
+    /**
      * All flags stay false until loadSystemProperties has run.
      */
     public static boolean isAndroid;
     public static boolean isMac;
     public static boolean isMacOsX;
+    /**
+     * The isJava flags use the old "1.x" numbering: isJava11 means Java 1.1, not Java 11, and
+     * isJava17 means Java 1.7. All of them are false on Java 9 and later; use isJavaAtLeast or
+     * javaFeatureVersion there.
+     */
     public static boolean isJava11;
     public static boolean isJava12;
     public static boolean isJava13;
@@ -85,11 +105,23 @@
     public static boolean isWindows7;
     public static boolean isWindows8;
     public static boolean isWindows81;
+    /**
+     * Windows 10 and 11 share one os.version, so these two go by the product name and, unlike the
+     * older client flags, are false on the matching server releases. A Java runtime older than
+     * Windows 11 may still call it "Windows 10".
+     */
+    public static boolean isWindows10;
+    public static boolean isWindows11;
     public static boolean isWindowsServer2008;
     public static boolean isWindows2008R2;
     public static boolean isWindows2000;
     public static boolean isWindows2003;
     public static boolean isWindowsServer2012;
+    public static boolean isWindowsServer2012R2;
+    public static boolean isWindowsServer2016;
+    public static boolean isWindowsServer2019;
+    public static boolean isWindowsServer2022;
+    public static boolean isWindowsServer2025;
 
     static {
         // Any first use of the class fills every field; a SecurityException during a read also
@@ -99,10 +131,47 @@
 
     /**
      * The result comes from a plain prefix test, so a spec version of "1.8" sets only isJava18,
-     * and a version such as "11" matches none of the "1.x" prefixes.
+     * and a version such as "11" matches none of the "1.x" prefixes. Those releases are told apart
+     * by javaFeatureVersion instead.
      */
     private static boolean isJavaSpecPrefix(String javaSpecPrefix) {
         return javaSpecVersion != null && javaSpecVersion.startsWith(javaSpecPrefix);
+    }
+
+    /**
+     * Tests for the given Java release or any later one. The release is a single number in both
+     * numbering schemes, so 8 stands for "1.8" and 11 for "11". When the running release is not
+     * known the answer is false, whatever is asked for.
+     */
+    public static boolean isJavaAtLeast(int featureVersion) {
+        return javaFeatureVersion > 0 && javaFeatureVersion >= featureVersion;
+    }
+
+    /**
+     * Tests for the given Windows version or any later one, on client and server releases alike.
+     * The numbers are those of os.version, not of the product name: 6, 1 is Windows 7 and Server
+     * 2008 R2; 10, 0 is Windows 10, Windows 11 and Server 2016 onwards. Always false on other
+     * systems.
+     */
+    public static boolean isWindowsAtLeast(int major, int minor) {
+        return isWindows && isOsVersionAtLeast(major, minor);
+    }
+
+    /**
+     * Tests for the given macOS version or any later one; always false on other systems. macOS 11
+     * can appear as 10.16 to a runtime built against an older SDK, so ask for 10, 16 to accept it
+     * in either form.
+     */
+    public static boolean isMacOsXAtLeast(int major, int minor) {
+        return isMacOsX && isOsVersionAtLeast(major, minor);
+    }
+
+    /**
+     * Tests for the given Linux kernel version or any later one; always false on other systems.
+     * os.version holds the kernel version there, not the version of the distribution.
+     */
+    public static boolean isLinuxAtLeast(int major, int minor) {
+        return isLinux && isOsVersionAtLeast(major, minor);
     }
 
     /**
@@ -172,6 +241,10 @@
         userLanguage = readProperty("user.language");
         userName = readProperty("user.name");
         userTimezone = readProperty("user.timezone");
+        // Parsed from javaSpecVersion and osVersion, so these must stay below the reads.
+        javaFeatureVersion = parseJavaFeatureVersion(javaSpecVersion);
+        osVersionMajor = versionComponent(osVersion, 0);
+        osVersionMinor = versionComponent(osVersion, 1);
         isJava11 = isJavaSpecPrefix("1.1");
         isJava12 = isJavaSpecPrefix("1.2");
         isJava13 = isJavaSpecPrefix("1.3");
@@ -208,6 +281,13 @@
         isWindowsServer2008 = isWindowsVersion("Windows Server 2008", "6.0");
         isWindows2008R2 = isWindowsVersion("Windows Server 2008 R2", "6.1");
         isWindowsServer2012 = isWindowsVersion("Windows Server 2012", "6.2");
+        // The R2 release has its own version, so it never sets isWindowsServer2012 as well.
+        isWindowsServer2012R2 = isWindowsVersion("Windows Server 2012 R2", "6.3");
+        // From 2016 on every server release reports "10.0" and only the name tells them apart.
+        isWindowsServer2016 = isWindowsVersion("Windows Server 2016", "10.0");
+        isWindowsServer2019 = isWindowsVersion("Windows Server 2019", "10.0");
+        isWindowsServer2022 = isWindowsVersion("Windows Server 2022", "10.0");
+        isWindowsServer2025 = isWindowsVersion("Windows Server 2025", "10.0");
         // The "Windows 9" prefix covers both 95 and 98, which are then told apart by version "4.0"
         // or "4.1".
         isWindows95 = isWindowsVersion("Windows 9", "4.0");
@@ -220,6 +300,9 @@
         isWindows7 = isWindowsVersion("Windows", "6.1");
         isWindows8 = isWindowsVersion("Windows", "6.2");
         isWindows81 = isWindowsVersion("Windows", "6.3");
+        // Both report "10.0", so the bare "Windows" prefix used above could not separate them.
+        isWindows10 = isWindowsVersion("Windows 10", "10.0");
+        isWindows11 = isWindowsVersion("Windows 11", "10.0");
     }
 
     /**
@@ -246,4 +329,53 @@
     private static boolean isOsNamePrefix(String osNamePrefix) {
         return osName != null && osName.startsWith(osNamePrefix);
     }
+
+    /**
+     * Compares numbers rather than text, so 10.0 is later than 6.3. An os.version that could not be
+     * parsed counts as 0.0. The numbers mean something different on each system, so callers check
+     * the system first.
+     */
+    private static boolean isOsVersionAtLeast(int major, int minor) {
+        if (osVersionMajor != major) {
+            return osVersionMajor > major;
+        }
+        return osVersionMinor >= minor;
+    }
+
+    /**
+     * Up to Java 8 the release is the second number, as in "1.8"; from Java 9 on it is the first.
+     */
+    private static int parseJavaFeatureVersion(String specVersion) {
+        int first = versionComponent(specVersion, 0);
+        return first == 1 ? versionComponent(specVersion, 1) : first;
+    }
+
+    /**
+     * Returns the number at the given position of a dotted version, counting from zero. Only the
+     * leading digits of that part are read, so "17-ea" gives 17. The result is 0 when the version
+     * is null, the part is missing or it holds no usable number.
+     */
+    private static int versionComponent(String version, int index) {
+        if (version == null) {
+            return 0;
+        }
+        int start = 0;
+        for (int skipped = 0; skipped < index; skipped++) {
+            int dot = version.indexOf('.', start);
+            if (dot < 0) {
+                return 0;
+            }
+            start = dot + 1;
+        }
+        int end = start;
+        while (end < version.length() && version.charAt(end) >= '0' && version.charAt(end) <= '9') {
+            end++;
+        }
+        try {
+            return Integer.parseInt(version.substring(start, end));
+        } catch (NumberFormatException exception) {
+            // Either there were no digits at all or the number does not fit an int.
+            return 0;
+        }
+    }
 }
